The settings that this object keeps for an app can be written but never taken back. Once a channel id, test-environment flag, ecpm or open flag is stored, it stays in the properties file, and most getters also hold on to the value they cached. The file is shared by several apps, so deleting it would wipe the others' settings too. We want an app to be able to return its own four settings to their defaults, in storage and in memory, leaving other apps' entries and the device id alone. The caller should learn whether it worked.

Today the only way to alter the stored settings is saveProperty. It builds a key from the name and the app id, sets that key to a value and stores the file again. Nothing takes a key out, so a setting that has been saved once can be replaced but can never become absent again.

Saving an empty string does not get around this. Properties falls back to a caller's default only when the key is missing, and a key holding "" is present. Reading it with a default therefore gives back "", not the default. Going back to the defaults has to mean that the entry is really gone.

Deleting the whole file is the other obvious shortcut, and it is wrong here. The comment above loadProperty says the keys carry the app id so that several apps can share one file. Deleting it would reset every app at once. I need to remove exactly the keys that belong to the current app id and store all the others again.

Memory matters as much as the file. The header comment says that only setOpen refreshes its cache and that the other getters keep whatever they cached earlier. If I took out only the stored entries, those getters would go on answering with the old values for the life of the process. The new resetSettings therefore empties the channel, test-environment, ecpm and open caches as well. That header sentence then needs a qualification, because the cached values no longer last unconditionally.

For the file work I want to reuse the write path that saveProperty already has, since it holds the delicate part: entries must be loaded before the output stream opens the same path, because opening truncates it. A second copy of that sequence could drift from the first. So the body moves into a private updateProperties, which takes the store comment and a function that alters the loaded Properties. saveProperty keeps its signature, its key and its comment text, and passes a function that sets one value. The inline comment about rewriting every entry plus the new one has to be reworded, as a reset adds nothing.

Take a file holding k1001=120 and k1002=80, with app id 1001 and k as one of the setting names. Under the present lines, saveProperty("k", "0") leaves k1001=0 and k1002=80, so the first entry is still there. Under the new lines a reset removes k1001 and stores k1002=80 untouched. Calling saveProperty("k", "0") still gives k1001=0 and k1002=80, exactly as before.

The gate needs a decision. If the SDK is not initialized or the permission is missing, the file cannot be touched. Emptying the caches anyway would look like a reset until the permission came back and the old stored values reappeared. I prefer both or neither: updateProperties returns true only after store has finished, and the caches are emptied only on true. A closed gate or an IOException gives false and leaves memory as it was. For example, with cachedOpen at "true" and the permission missing, the reset returns false and cachedOpen is still "true".

Some failure behaviour carries over from saving. Only IOException is caught, so a malformed unicode escape in the file still surfaces from load as an IllegalArgumentException, and in a reset that happens before any cache is emptied. If store fails after the output stream has truncated the file, entries can be lost, which is the same exposure every save has now. The missing file case also follows the save path: the file is created and an empty set of entries is stored. That is slightly wasteful for a reset but harmless, and it lets the caller get true when there was nothing to remove.

The device id stays out of this. It goes through AppInfoFacade and is not one of the entries removed here, so neither its stored form nor cachedDeviceId changes. I know that DeviceIdProvider2 fills its own cached id from SdkConfigStore.getDeviceId(), and that call keeps getting what it gets today. The doc comment says plainly that the device id is kept, so nobody expects a reset to give a device a fresh identity.

A test should store all four settings under two app ids, reset one, and check that its four keys are absent while the other's are intact. It should also check that the getters give their defaults afterwards even when they had cached values before. A second case should close the gate, expect false, and confirm that both the caches and the file are unchanged. A third should pin that saveProperty still writes the same key and value as before, since it now goes through the shared path.

@@ -4,7 +4,8 @@
  * memory after its first read. File reads and writes run only when GameBusinessSdk is initialized
  * and PermissionUtils reports the checked permission granted; otherwise loads yield the default
  * and saves do nothing. The device id goes through AppInfoFacade behind the same gate. Only
- * setOpen refreshes its cache, so the other getters keep any value they cached earlier.
+ * setOpen refreshes its cache, so the other getters keep any value they cached earlier, until
+ * resetSettings removes this app's entries from the file and empties those caches.
  */
 package unnamed
 
@@ -141,6 +142,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns this app's channel id, test-environment flag, ecpm and open flag to their defaults:
+     * removes their entries from the shared file and empties their caches, so the getters read the
+     * file again. Entries of other apps and the device id are kept.
+     *
+     * Returns false, with the caches left as they were, when the gate is closed or the file could
+     * not be rewritten.
+     */
+    fun resetSettings(): Boolean {
+        val appId = GameBusinessSdk.getAppId()
+        val removed = updateProperties(null) { p ->
+            for (name in listOf(channelKey, testEnvKey, ecpmKey, openKey)) {
+                p.remove(name + appId)
+            }
+        }
+        // Emptying the caches after a failed removal would only hide the values that are still
+        // stored until the next successful read.
+        if (removed) {
+            cachedChannelId = ""
+            cachedTestEnv = ""
+            cachedEcpm = ""
+            cachedOpen = ""
+        }
+        return removed
     }
 
     // Stored keys are suffixed with the app id so several apps can share the file
@@ -167,8 +194,18 @@
     }
 
     fun saveProperty(name: String, value: String) {
+        val sign = name + GameBusinessSdk.getAppId()
+        updateProperties(StringCrypto.encrypt("") + sign + StringCrypto.encrypt("")) { p ->
+            p.setProperty(sign, value)
+        }
+    }
+
+    /**
+     * Loads the shared file, creating it when it is missing, applies change to its entries and
+     * stores the result under the given comment. Returns true only once the result is stored.
+     */
+    private fun updateProperties(comments: String?, change: (Properties) -> Unit): Boolean {
         val sdk = GameBusinessSdk
-        val sign = name + sdk.getAppId()
 
         if (sdk.isInitialized() &&
             PermissionUtils.isGranted(StringCrypto.encrypt(""))) {
@@ -191,14 +228,15 @@
             var fos: OutputStream? = null
             try {
                 // The existing entries must be loaded before FileOutputStream opens the same path,
-                // because opening it truncates the file; store then rewrites every entry plus the
-                // new one.
+                // because opening it truncates the file; store then rewrites the entries as change
+                // leaves them.
                 fio = FileInputStream(path)
                 p.load(fio)
                 
                 fos = FileOutputStream(path)
-                p.setProperty(sign, value)
-                p.store(fos, StringCrypto.encrypt("") + sign + StringCrypto.encrypt(""))
+                change(p)
+                p.store(fos, comments)
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -210,5 +248,6 @@
                 }
             }
         }
+        return false
     }
 }
